A turret station's frame and the facts it was judged by can drift apart. An invalidated station goes on holding the last target, owner and level until the next inspection. If an inspection breaks off partway, or a hook inspects the same station again, a frame issued for one target can end up aimed and fired at another. Each frame should only ever be checked against, and act on, what was captured for it. Invalidating should let go of everything captured, and an interrupted inspection should leave the earlier frame stale. Rejection reasons and their order should otherwise stay as they are.

A station port remembers an inspection in two unconnected ways. One is `issued`, the frame handed to the caller. The other is five loose fields, `frameLevel`, `frameProvider`, `frameOwner`, `frameTarget` and `frameState`, which `inspect` fills one at a time. Everything downstream assumes that the fields describe the issued frame, yet nothing in the code ties them together. `current` compares the frame object with `issued`, while `factsReason` compares live values with whatever the fields hold at that moment.

The first consequence is retention. The port's `invalidate` sets `issued` to null and `aimed` to false and stops there. The target entity, the owner and the level stay strongly referenced until another `inspect` overwrites them. If a station is invalidated because its target is gone and is then left alone, it keeps that entity reachable for no purpose. No check reads those values usefully once `issued` is null, so it is simply state that has outlived its meaning.

The second consequence is worse, because it concerns where the effect lands. `inspect` overwrites the fields first, then calls `liveReason`, which runs `hooks.targetAllowed`, and only afterwards assigns `issued`. In between, the port holds the new inspection's facts under the previous inspection's frame. If a hook throws in that window, the mismatch becomes permanent until something else resets it.

Take a concrete case. Inspecting target A yields frame F. In the same tick the port is asked about target B, and `hooks.targetAllowed` throws once. Now `frameTarget` is B, `frameState` is the state read for B, `aimed` is false, and `issued` is still F. If the caller then aims with F, `current` accepts it, since the object, the level and the tick all match and I assume no revision has moved. The live checks pass for B, and `pathClear` is asked about B. A following `tryFire` with F takes `frameTarget`, so the release goes to B on a frame that names A. With the new lines the port drops F before capturing anything for B, so both calls with F answer `STALE_FRAME`.

Re-entry produces the same mismatch without any exception. Suppose the `targetAllowed` hook, while A is being inspected, inspects B on the same port. The inner call leaves the fields describing B, and then the outer call resumes and issues a frame for A over them. I do not know that any hook does this today, and it probably does not, but the code treats hooks as able to change things: `liveReason` checks the facts a second time for exactly that reason. With the new lines the outer call holds its own captured value, so its frame is paired with A whatever the inner call did.

The remedy I settle on is to make the pairing structural. One immutable value, `Facts`, holds the level, owner, provider stamp, target and effect state from a single inspection. A second, `Issue`, pairs a frame with its `Facts`, and `issued` holds that pair instead of a bare frame. Clearing one reference then releases everything, and there is no moment at which half of an inspection is visible. `invalidate` needs no extra statements, only a comment saying why one assignment is enough.

The obvious smaller alternative is to null the five fields in `invalidate` and reorder the assignments in `inspect`. That would fix retention, but it leaves the re-entrant case open, and it depends on every later change remembering all five fields. It also creates a new hazard: a hook that invalidates the port during `liveReason` would null `frameTarget` and `frameState` under the second `factsReason` pass. Passing the facts as an argument avoids this, because a check that has started keeps the values it started with, and `frameReason` still ends by asking `current` whether the frame survived.

That leads to how the checks receive their input. `liveReason` and `factsReason` take a `Facts` parameter and do not read `issued` at all. `inspect` passes the value it has just captured, before any frame exists, and `frameReason` passes `issued.facts()` right after `current` has confirmed that `issued` is set and is this frame. I want the rule that a judgement concerns the facts it is given to be plain from the signatures.

Null handling in `current` needs care. It opens with `frame != null` today, and I replace that with `issued != null`. An `Issue` is built only from a freshly constructed frame, so its frame is never null, and a null argument therefore fails the identity comparison and still gives `STALE_FRAME`. A port with nothing issued fails the first condition. The `issued.facts().target()` reads in `applyAim` and `tryFire` are safe because each follows a `frameReason` that returned null, and the last thing such a call does is confirm `current`.

`tryFire` already copies the target into a local before consulting `fireAuthorized`, and I keep that. Reading `issued` again further down would be wrong, since the calls after it can clear the slot. The target is read once, while the slot is known to be this frame's, and a short comment records why.

`aimed` stays a plain flag on the port, but it has to follow the frame. At present it is reset after the effect state is read and before the hooks in `liveReason` run, so a nested inspection that also aimed would leave it true for the outer frame. I reset it at the point where the new `Issue` is stored, so every frame starts unaimed. The early `invalidate` call inside `inspect` clears it too, which covers the interrupted case.

The target and effect-state comparisons move onto `Facts`, since they are questions about the captured values. I keep the order of evaluation: presence, removal, liveness, level and registration, then PvP protection, then the `targetStillValid` hook. The effect-state comparison still requires both equality and a `targetId` equal to the target's UUID string. A null target, whether from a null UUID, a level that is not a server level or an unknown entity, still ends in `TARGET_INVALID` once the earlier checks pass.

Callers should need no change. The deployment entity obtains a port through `execution.module(i)`, invalidates single stations through `module(module).invalidate()` and everything through `execution.invalidate()`, and none of those signatures move. `inspect` still returns the frame object itself. The one difference a caller could notice is that an older frame stops being accepted when a newer inspection is interrupted. The only new dependency is the `Level` import, so the captured level has a proper type instead of `Object`.

A test should pin down the pairing more than the happy path. With stub hooks, I would inspect A, make `targetAllowed` throw while inspecting B, and expect both aiming and firing with the first frame to answer `STALE_FRAME` with `release` never called. A second case would have the hook inspect B once from inside the inspection of A, then check that `pathClear` is asked about A. A third would invalidate from inside a hook during `applyAim` and expect `STALE_FRAME` rather than a null dereference. An ordinary inspect, aim and fire should still end in `RELEASED`.

@@ -28,6 +28,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 
 public final class DnvJingzheTurretExecution {
     /**
@@ -204,19 +205,61 @@
     }
 
     /**
-     * Holds per-station state. inspect snapshots the level, owner, provider stamp, target and
-     * effect state, and factsReason later compares these against live values.
+     * Holds per-station state. inspect captures the level, owner, provider stamp, target and
+     * effect state as one Facts value, and factsReason later compares it against live values.
      */
     private final class ModulePort implements DnvTurretExecutionPort {
         private final int module;
         private final String station;
-        private Frame issued;
-        private Object frameLevel;
-        private Object frameProvider;
-        private Entity frameOwner;
-        private Entity frameTarget;
-        private EffectState frameState;
+        /**
+         * This is the one frame the station acts on, paired with the facts it was judged by. It
+         * is null when the station has nothing to act on, and nothing captured outlives it.
+         */
+        private Issue issued;
+        /**
+         * The aim belongs to issued. It starts false with every issued frame and is cleared
+         * together with it.
+         */
         private boolean aimed;
+
+        /**
+         * What a single inspect captured. The value never changes, so a check that is under way
+         * keeps its facts even when a hook invalidates or inspects the station again. The target
+         * is null when it could not be resolved.
+         */
+        private record Facts(
+                Level level,
+                Entity owner,
+                Object provider,
+                Entity target,
+                EffectState state
+        ) {
+            /**
+             * The target must still be alive and be the registered entity of the given level.
+             */
+            private boolean targetPresent(ServerLevel live) {
+                return target != null
+                        && !target.isRemoved()
+                        && target.isAlive()
+                        && target.level() == live
+                        && live.getEntity(target.getUUID()) == target;
+            }
+
+            /**
+             * The live effect state must equal the captured one, and the captured targetId must
+             * be the target's UUID string. Call this only after targetPresent has passed.
+             */
+            private boolean matches(EffectState current) {
+                return state.equals(current)
+                        && target.getStringUUID().equals(state.targetId());
+            }
+        }
+
+        /**
+         * Ties a frame to its facts, so neither can be replaced or dropped without the other.
+         */
+        private record Issue(Frame frame, Facts facts) {
+        }
 
         private ModulePort(int module) {
             this.module = module;
@@ -232,21 +275,14 @@
             }
             lastObservedTick = now;
             refreshProfile();
-            frameLevel = vehicle.level();
-            frameOwner = vehicle.getOwner();
-            frameProvider = DnvCombatCoordinator.executionStamp(vehicle);
-            // The target is resolved only on a server level. A null UUID, a client level or an
-            // unknown entity leaves frameTarget null, which factsReason reports as TARGET_INVALID.
-            frameTarget = directTarget != null
-                    && frameLevel instanceof ServerLevel level
-                    ? level.getEntity(directTarget)
-                    : null;
-            frameState = hooks.state(module);
-            aimed = false;
+            // The previous frame ends here rather than when its successor is issued, so a hook
+            // that throws below leaves the station with nothing to act on.
+            invalidate();
+            Facts facts = capture(directTarget);
             // Live failures take precedence. Otherwise the first failing readiness check names the
             // reason, so ammo empty while cooling down reports OUT_OF_AMMO.
-            String reason = liveReason();
-            var ready = frameState.readiness();
+            String reason = liveReason(facts);
+            var ready = facts.state().readiness();
             if (reason == null) {
                 reason = !ready.ammoAvailable()
                         ? "OUT_OF_AMMO"
@@ -258,7 +294,7 @@
             }
             // The frame is issued even when the reason is not READY. Only this exact object passes
             // current() until the next inspect or invalidate.
-            issued = new Frame(
+            Frame frame = new Frame(
                     vehicle.getUUID(),
                     vehicle.level().dimension().location().toString(),
                     DEFINITION.profileId(),
@@ -272,7 +308,28 @@
                     reason,
                     Optional.empty()
             );
-            return issued;
+            // A hook may have aimed a nested frame in the meantime. That aim must not pass to
+            // this one.
+            aimed = false;
+            issued = new Issue(frame, facts);
+            return frame;
+        }
+
+        /**
+         * Reads the live values a frame will be judged by. Nothing is stored on the port, so an
+         * exception from a hook leaves no half-filled state behind.
+         */
+        private Facts capture(UUID directTarget) {
+            Level level = vehicle.level();
+            Entity owner = vehicle.getOwner();
+            Object provider = DnvCombatCoordinator.executionStamp(vehicle);
+            // The target is resolved only on a server level. A null UUID, a client level or an
+            // unknown entity leaves it null, which factsReason reports as TARGET_INVALID.
+            Entity target = directTarget != null
+                    && level instanceof ServerLevel serverLevel
+                    ? serverLevel.getEntity(directTarget)
+                    : null;
+            return new Facts(level, owner, provider, target, hooks.state(module));
         }
 
         @Override
@@ -289,7 +346,7 @@
                 return Result.rejected("INVALID_EFFECT_DIRECTION");
             }
             // pathClear runs hook code, so the frame is validated again afterwards.
-            if (!hooks.pathClear(frameTarget)) {
+            if (!hooks.pathClear(issued.facts().target())) {
                 return Result.rejected("FIRING_CORRIDOR_BLOCKED");
             }
             reason = frameReason(frame);
@@ -312,7 +369,9 @@
                 return Result.rejected("NOT_ALIGNED");
             }
 
-            Entity target = frameTarget;
+            // issued is known to hold this frame here. The calls below may drop or replace it, so
+            // the target is read once and used throughout.
+            Entity target = issued.facts().target();
             // Both fireAuthorized and pathClear call out of this class, and each is followed by a
             // fresh frameReason check before its result is used.
             boolean authorized = DnvCombatCoordinator.fireAuthorized(
@@ -382,7 +441,7 @@
             if (!current(frame)) {
                 return "STALE_FRAME";
             }
-            String reason = liveReason();
+            String reason = liveReason(issued.facts());
             if (reason != null) {
                 return reason;
             }
@@ -394,9 +453,9 @@
          * from the previous tick is stale even if nothing else changed.
          */
         private boolean current(Frame frame) {
-            return frame != null
-                    && frame == issued
-                    && frameLevel == vehicle.level()
+            return issued != null
+                    && frame == issued.frame()
+                    && issued.facts().level() == vehicle.level()
                     && frame.tick() == vehicle.level().getGameTime()
                     && frame.controlRevision() == controlRevision
                     && frame.profileRevision() == profileRevision
@@ -405,30 +464,31 @@
             );
         }
 
-        private String liveReason() {
-            String reason = factsReason();
+        private String liveReason(Facts facts) {
+            String reason = factsReason(facts);
             if (reason != null) {
                 return reason;
             }
-            if (!hooks.targetAllowed(frameTarget)) {
+            if (!hooks.targetAllowed(facts.target())) {
                 return "TARGET_INVALID";
             }
-            // The hook may have changed state, so the facts are checked again.
-            return factsReason();
+            // The hook may have changed state, so the same facts are checked again.
+            return factsReason(facts);
         }
 
         /**
          * Checks run in this order: release, source, profile, authority, provider, target, module.
-         * The first failure is returned.
-         */
-        private String factsReason() {
+         * The first failure is returned. Only the given facts are judged, never issued, because
+         * inspect calls this before a frame exists.
+         */
+        private String factsReason(Facts facts) {
             if (executing) {
                 return "RELEASE_IN_PROGRESS";
             }
             // The source must be the live, registered instance of the Jingzhe entity type on the
             // server level captured at inspect.
             if (!(vehicle.level() instanceof ServerLevel level)
-                    || frameLevel != level
+                    || facts.level() != level
                     || vehicle.isRemoved()
                     || vehicle.isWreck()
                     || vehicle.getHealth() <= 0.0F
@@ -447,33 +507,23 @@
             // Any passenger, or an owner different from the one captured, denies authority, so the
             // station acts only when unmanned.
             if (vehicle.getFirstPassenger() != null
-                    || frameOwner != vehicle.getOwner()
+                    || facts.owner() != vehicle.getOwner()
                     || !hooks.active()) {
                 return "AUTHORITY_DENIED";
             }
             // Objects.equals lets a null stamp match a null snapshot.
             if (!Objects.equals(
-                    frameProvider,
+                    facts.provider(),
                     DnvCombatCoordinator.executionStamp(vehicle)
             )) {
                 return "PROVIDER_CHANGED";
             }
-            if (frameTarget == null
-                    || frameTarget.isRemoved()
-                    || !frameTarget.isAlive()
-                    || frameTarget.level() != level
-                    || level.getEntity(frameTarget.getUUID()) != frameTarget
-                    || isPvpProtected(frameTarget)
-                    || !hooks.targetStillValid(frameTarget)) {
+            if (!facts.targetPresent(level)
+                    || isPvpProtected(facts.target())
+                    || !hooks.targetStillValid(facts.target())) {
                 return "TARGET_INVALID";
             }
-            EffectState current = hooks.state(module);
-            // The effect state must equal the snapshot, and the snapshot's targetId must be the
-            // target's UUID string.
-            if (!frameState.equals(current)
-                    || !frameTarget.getStringUUID().equals(
-                    frameState.targetId()
-            )) {
+            if (!facts.matches(hooks.state(module))) {
                 return "MODULE_CHANGED";
             }
             return null;
@@ -481,6 +531,8 @@
 
         @Override
         public void invalidate() {
+            // The facts go with the frame, so the station also lets go of the captured target,
+            // owner and level here.
             issued = null;
             aimed = false;
         }
